The slot getters for splash, feed, interstitial and banner only know the packages compiled into them. A host app with any other package gets an empty splash id and, for the remaining three kinds, ids that belong to other packages, so its ads are missing or requested under another app's slots.

Let the host app register its own ids at startup through `setSlotId(packageName, slotKind, slotId)`, one kind at a time. A registered id wins over the built-in one, a null or blank id restores the built-in one, and an unknown kind is logged and ignored. Apps that register nothing see no difference.

Each of the four slot getters is a `when` over `MYAdsManager.getInstance().application?.packageName` that returns a literal id. The set of supported packages is therefore fixed when the code is built. A host app whose package has no entry cannot correct the answer at runtime, because the getters take no parameters and consult nothing but the package name.

The consequences differ by kind. The comment in `getSplashSlotId` says that unknown packages get an empty id, and that one package constant has no entry there at all. The comments on the other three getters say that unknown packages fall back to an id which is also used for two named packages. In the first case there is no slot to request, and in the second the request goes out under a slot set up for somebody else.

The empty splash id matters to the caller. `JASuperADManager` checks `slotId.isEmpty()` on the splash id before it looks at the display type, so an unlisted package probably never gets as far as a splash request. For the other kinds nothing looks wrong locally, because the fallback is a well-formed id. That makes the mistake harder to notice than an empty string.

I could add more entries to the four `when` expressions, but that only moves the problem to the next package. Each new app would again need four coordinated additions in this object. The object already lets the host configure it in one respect: `setSupportAdxMap` replaces the contents of `adxMap`, and `BelvirexApplication` calls it. A setter for slot ids fits beside it and can be called from the same startup code.

For the shape of the setter I prefer one call per kind to one call with four ids. Four consecutive `String` parameters are easy to swap from Java, where there are no named arguments, and a swapped feed and banner id would compile without complaint. With `setSlotId(packageName, slotKind, slotId)` each id stands next to the constant that says what it is. An app that only lacks a splash id also needs just one call.

The kinds are `const val` integers, `SLOT_KIND_SPLASH` to `SLOT_KIND_BANNER`, with the values 0 to 3. The `DISPLAY_TYPE` constants just above them already use this style, and Java callers can read them as plain static fields. An enum would give stronger typing, but it would be the only one among integer constants here. The price is that a caller can pass an arbitrary number, so the setter has to check for that.

An unknown kind is logged through `LogUtils.d` and otherwise ignored. Throwing would be stricter, but this call runs during application startup, and a wrong ad setting should not stop the app from launching. Without the check, a kind such as 7 would be stored and never read, which leaves the developer with no hint. The log line includes the rejected number, so the mistake can be traced.

A null or blank `slotId` removes the registration for that kind. Returning a blank string from a getter would be worse than using the built-in table, and the host needs some way to undo a registration anyway. The getters therefore never return a registered blank id. An empty result can still come from the built-in splash fallback, exactly as it does today.

Take a package `com.example.camera` that is in none of the tables. Today `getSplashSlotId()` returns an empty string, and `getBannerSlotId()` returns `b66b975b12bd22`, the entry its KDoc names as the fallback. After `setSlotId("com.example.camera", SLOT_KIND_SPLASH, "splash-1")`, the splash getter returns `splash-1`. The banner getter still returns `b66b975b12bd22`, because nothing is registered for that kind.

If the same app then registers `banner-1` for `SLOT_KIND_BANNER`, the banner getter returns `banner-1`. A later call with a blank string for that kind brings `b66b975b12bd22` back, while `splash-1` stays in place. This is why the ids are stored per package and then per kind: clearing one kind must not disturb the others.

The lookup lives in one private helper, `getRegisteredSlotId`, and each getter asks it first. The helper returns null when the application is null, when the package has no registration, or when the requested kind is missing. In all three cases control reaches the existing `when`, whose lines and order are untouched. Apps that never call `setSlotId` therefore keep every id they get now.

Registration probably happens on the main thread, while ad code may read the ids from elsewhere. I keep the registrations in a read-only map behind a `@Volatile` field and have the synchronized setter replace it with a new map. A reader sees either the old state or the new one, never a map that is being modified. The copying cost is negligible for a few startup calls, and the getters need no lock.

Timing and uniqueness need a word in the KDoc. `JASuperADManager` and `SplashActivity` pass the getters' results to `getDisplayType`, which probably recognises the kind of slot by comparing ids. An id fetched before registration could then no longer match afterwards, and one id shared by two kinds could be taken for the wrong one. The KDoc therefore asks for registration before the first ad is loaded and for a distinct id per kind. Registering ids also does not touch `adxMap`, so `setSupportAdxMap` remains a separate decision.

A test should set an application with an unlisted package and pin down that each kind returns its registered id while unregistered kinds keep the built-in answer. It should also cover a listed package, where the registered id has to win over the table entry, and a registration for a different package, which must have no effect. The remaining cases are a null and a blank id restoring the built-in one, an unknown kind changing nothing, and a null application giving the same result as before.

@@ -29,6 +29,22 @@
     const val DISPLAY_TYPE_NONE = 0
     const val DISPLAY_TYPE_TAKU = 1
     const val DISPLAY_TYPE_MIAOYAN_ADX = 3
+
+    /**
+     * Slot kinds accepted by setSlotId, one for each slot getter.
+     */
+    const val SLOT_KIND_SPLASH = 0
+    const val SLOT_KIND_FEED = 1
+    const val SLOT_KIND_INTERSTITIAL = 2
+    const val SLOT_KIND_BANNER = 3
+
+    /**
+     * Slot ids registered through setSlotId, keyed by package name and then by slot kind. The map
+     * is never modified in place: setSlotId swaps in a new one, so the slot getters can read it
+     * from any thread without locking.
+     */
+    @Volatile
+    private var registeredSlotIds: Map<String, Map<Int, String>> = emptyMap()
 
     /**
      * 用于标记选择 Taku 或 miaoyan Adx
@@ -109,6 +125,47 @@
     }
 
     /**
+     * Registers the slot id that the given package uses for one slot kind. The matching slot getter
+     * then returns it instead of the built-in id whenever the host application has that package
+     * name. Kinds that are not registered keep their built-in id.
+     *
+     * Call this at startup, before the first ad is loaded, and use a different id for each kind:
+     * getDisplayType recognises the kind of a slot by comparing its id with the slot getters.
+     * Registering ids does not make a package eligible for ADX, see setSupportAdxMap.
+     *
+     * @param slotKind one of the SLOT_KIND constants; any other value is logged and ignored
+     * @param slotId the id to use; null or blank removes the registration for this kind
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSlotId(packageName: String, slotKind: Int, slotId: String?) {
+        when (slotKind) {
+            SLOT_KIND_SPLASH, SLOT_KIND_FEED, SLOT_KIND_INTERSTITIAL, SLOT_KIND_BANNER -> Unit
+            else -> {
+                LogUtils.d("JAAdSlotConfigManager", "setSlotId ignored, unknown slot kind $slotKind")
+                return
+            }
+        }
+
+        val packageSlotIds = registeredSlotIds[packageName].orEmpty().toMutableMap()
+        if (slotId.isNullOrBlank()) {
+            packageSlotIds.remove(slotKind)
+        } else {
+            packageSlotIds[slotKind] = slotId
+        }
+        registeredSlotIds = registeredSlotIds + (packageName to packageSlotIds)
+    }
+
+    /**
+     * Returns the id registered for the host application's package and the given kind, or null when
+     * there is none or the application is not available yet.
+     */
+    private fun getRegisteredSlotId(slotKind: Int): String? {
+        val applicationPackageName = MYAdsManager.getInstance().application?.packageName ?: return null
+        return registeredSlotIds[applicationPackageName]?.get(slotKind)
+    }
+
+    /**
      * ADX 平台 appid
      */
     @JvmStatic
@@ -119,9 +176,16 @@
 
     /**
      * 闪屏广告配置
+     *
+     * An id registered through setSlotId takes precedence over the built-in one.
      */
     @JvmStatic
     fun getSplashSlotId(): String {
+        val registeredSlotId = getRegisteredSlotId(SLOT_KIND_SPLASH)
+        if (registeredSlotId != null) {
+            return registeredSlotId
+        }
+
         // Unknown packages, including ARMYSEECLOUD, which has no entry here, get an empty id. The
         // feed, interstitial and banner getters instead fall back to a shared default.
         return when (MYAdsManager.getInstance().application?.packageName) {
@@ -141,9 +205,16 @@
 
     /**
      * 信息流广告
+     *
+     * An id registered through setSlotId takes precedence over the built-in one.
      */
     @JvmStatic
     fun getFeedSlotId(): String {
+        val registeredSlotId = getRegisteredSlotId(SLOT_KIND_FEED)
+        if (registeredSlotId != null) {
+            return registeredSlotId
+        }
+
         // Unknown packages fall back to the same id used for ZHI_LIAN and DUODUOJIANKONG.
         return when (MYAdsManager.getInstance().application?.packageName) {
             AdBasicConstants.PKG_NAME_MAO_YAN -> "b66b9747c097b4"
@@ -162,9 +233,16 @@
 
     /**
      * 插屏广告
+     *
+     * An id registered through setSlotId takes precedence over the built-in one.
      */
     @JvmStatic
     fun getInterstitialSlotId(): String {
+        val registeredSlotId = getRegisteredSlotId(SLOT_KIND_INTERSTITIAL)
+        if (registeredSlotId != null) {
+            return registeredSlotId
+        }
+
         // As with feed ids, the fallback equals the ZHI_LIAN and DUODUOJIANKONG entry.
         return when (MYAdsManager.getInstance().application?.packageName) {
             AdBasicConstants.PKG_NAME_MAO_YAN -> "b66f3646f66e4b"
@@ -222,9 +300,16 @@
     /**
      * In getDisplayType a banner id match resolves to the feed delivery id, not a banner-specific
      * one; unknown packages fall back to the ZHI_LIAN and DUODUOJIANKONG entry.
+     *
+     * An id registered through setSlotId takes precedence over the built-in one and the fallback.
      */
     @JvmStatic
     fun getBannerSlotId(): String {
+        val registeredSlotId = getRegisteredSlotId(SLOT_KIND_BANNER)
+        if (registeredSlotId != null) {
+            return registeredSlotId
+        }
+
         return when (MYAdsManager.getInstance().application?.packageName) {
             AdBasicConstants.PKG_NAME_MAO_YAN -> "b662dc13e16cd7"
             AdBasicConstants.PKG_NAME_ZHI_LIAN -> "b66b975b12bd22"
